The invoice bean keeps each commodity column as its own list, and those lists can differ in length or be missing. Every caller that rebuilds line items has to work out the item count itself and bounds-check each column by hand. That is easy to get wrong, for example by counting items from the name column only or by checking one column and then reading another. The bean should report how many line items the invoice holds, counting every column. It should also return one cell of a column safely, as null when the column has no entry at that index.

WordsResultBean holds eight parallel lists, CommodityName through CommodityTax. The comment on them already warns that nothing makes these lists equal in length or non-null. The only access the bean offers is the raw getters, so each consumer has to rebuild line items on its own. In the program, one consumer takes the item count from getCommodityName().size() alone. Another checks the size of getCommodityTaxRate() and then reads getCommodityTax().get(i). Both habits come from the bean giving no safe way to count items or read one cell.

I want two small additions that belong to this class, because only it knows which lists make up the commodity table. The first is an instance method that returns the number of line items, taken as the size of the longest of the eight lists, with null lists counted as empty. Using the longest list means an item recognised in any column is still counted. The second is a static helper. It takes one column and an index and returns that entry's word, or null when the column is null, the index is out of that column's range, or the entry itself is null. I make it static and have it take the list, not eight per-column methods. That keeps it small and works with whatever column the caller already has from the existing getters. It also matches the comment's advice to bound the index by each list's own size.

Another option would be to pad or normalise the lists when they are read. But the fields are filled by reflection from the reply with no hook here, and changing what the getters return would change behaviour for existing callers. So the getters stay exactly as they are. The new members only add a safer path, and every current call still compiles and returns the same value.

Edge cases: if all eight lists are null, the count is 0. A negative index makes the helper return null rather than throw. A column with a null WordBean at some index gives null there too. The comment above the Commodity lists stays true, but I extend it to point at the count and the cell helper, so it no longer reads as if callers must bound every list by hand. A test should pin down the count with lists of sizes 2 and 3 and one null list. It should also pin the helper at a valid index, at index equal to size, at a negative index, and on a null column.

Example: CommodityName has two entries, CommodityAmount has three, and CommodityTax has two. Today, counting from the name list gives 2 items, so the third amount is silently dropped. Reading CommodityTax.get(2) after checking a longer column throws IndexOutOfBoundsException. With the new members the count is 3. getCommodityWord(CommodityName, 2) and getCommodityWord(CommodityTax, 2) return null, while getCommodityWord(CommodityAmount, 2) returns the third amount's word.

@@ -35,7 +35,9 @@
          * The eight Commodity lists are parallel: index i of CommodityName, CommodityNum,
          * CommodityPrice and the rest describe the same item, e.g. the second item is
          * CommodityName.get(1) with CommodityAmount.get(1). Nothing here makes the lists equal in
-         * length or non-null, so bound the index by each list's own size.
+         * length or non-null, so bound the index by each list's own size. getCommodityCount gives
+         * the number of items across all eight lists, and getCommodityWord reads one entry of a
+         * list within its own bounds.
          */
         private List<WordBean> CommodityName;
         private List<WordBean> CommodityType;
@@ -141,6 +143,34 @@
             return CommodityTax;
         }
 
+        /**
+         * Returns the number of line items, taken as the size of the longest Commodity list so an
+         * item present in any column is counted. A null list counts as empty.
+         */
+        public int getCommodityCount() {
+            int count = 0;
+            List<?>[] columns = {CommodityName, CommodityType, CommodityUnit, CommodityNum,
+                    CommodityPrice, CommodityAmount, CommodityTaxRate, CommodityTax};
+            for (List<?> column : columns) {
+                if (column != null && column.size() > count) {
+                    count = column.size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the word at index of one Commodity list, or null when the list is null, the
+         * index is outside that list's own size, or the entry there is null.
+         */
+        public static String getCommodityWord(List<WordBean> column, int index) {
+            if (column == null || index < 0 || index >= column.size()) {
+                return null;
+            }
+            WordBean bean = column.get(index);
+            return bean == null ? null : bean.getWord();
+        }
+
         public String getTotalAmount() {
             return TotalAmount;
         }
